On the settings screen, tapping the new-token button throws away everything the user has changed but not yet saved: the port goes back to its stored value and so do the switches. Unsaved changes should survive when some other setting changes, so nobody has to enter them twice.

The form is filled by one collector on `settings.publicConfig`, and every emission assigns all six controls, whichever setting has changed. The new-token button calls `settings.updateConfig` with a generated token, which probably publishes a config that differs only in `token`. That emission still runs `port.setText` and sets every `isChecked`, so it overwrites whatever the user has typed or toggled since the last emission. The header comment already admits this.

What the screen needs is for each control to follow its own stored value rather than the config as a whole. I map the flow to one property per control, pass it through `distinctUntilChanged` and collect each result in its own child coroutine. The alternative is to keep the last config in a variable and compare six properties by hand inside the existing collector, but that adds state that `distinctUntilChanged` already keeps for me. Filling the form only once is also wrong, because the token text has to show the new token and a setting changed elsewhere should still appear.

Suppose the stored port is 8080 and the user types 9000, then taps the new-token button. Today the emission sets the field back to 8080. With the new lines, the port flow yields 8080 again, `distinctUntilChanged` drops it and the field keeps 9000, while the token flow yields a new value and `token.text` is updated. If the stored port itself changes to 8081 while 9000 is still unsaved, the field shows 8081, as it does today. I accept that, since the stored value being edited is no longer the one the user started from.

The first value of each flow always passes, so the form is still filled on start, and the child coroutines still end with the activity's lifecycle scope. One small side effect is that text such as "08080" is no longer rewritten to "8080" when only another setting changes. A test should toggle `allowLan` and type a port without saving, publish a config with a different token, and check that both edits remain and the new token is displayed. It should also check that a changed stored port reaches the field.

@@ -1,9 +1,9 @@
 /*
- * Edits the local API settings. A coroutine tied to the activity's lifecycle copies each published
+ * Edits the local API settings. Coroutines tied to the activity's lifecycle copy the published
  * config into the switches and fields. The new-token button hands a generated token to
  * updateConfig. Save checks the port, writes a full ApiConfig and, when the service switch is on,
- * starts PrintForegroundService. Because the form is refilled on every config emission, unsaved
- * edits are overwritten whenever the config changes, e.g. after a new token.
+ * starts PrintForegroundService. Each control is refilled only when its own stored value changes,
+ * so unsaved edits stay when another setting changes, e.g. after a new token.
  */
 package id.ralmelio.printservice.ui.settings
 
@@ -22,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import id.ralmelio.printservice.R
 import id.ralmelio.printservice.service.PrintForegroundService
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import util.appContainer
 
@@ -50,16 +52,16 @@
         val autoStart = findViewById<SwitchCompat>(R.id.autoStartSwitch)!!
 
         lifecycleScope.launch {
-            // The collection runs for as long as the activity's lifecycle scope lives. Each
-            // emission, including the current value on start, resets every control.
-            settings.publicConfig.collect { config ->
-                serviceEnabled.isChecked = config.serviceEnabled
-                port.setText(config.port.toString())
-                requireToken.isChecked = config.requireToken
-                token.text = config.token
-                allowLan.isChecked = config.allowLan
-                autoStart.isChecked = config.autoStartOnBoot
-            }
+            // The collections run for as long as the activity's lifecycle scope lives. Each control
+            // is set on start and then only when its own stored value changes, so a new token does
+            // not overwrite unsaved edits.
+            val configs = settings.publicConfig
+            launch { configs.map { it.serviceEnabled }.distinctUntilChanged().collect { serviceEnabled.isChecked = it } }
+            launch { configs.map { it.port }.distinctUntilChanged().collect { port.setText(it.toString()) } }
+            launch { configs.map { it.requireToken }.distinctUntilChanged().collect { requireToken.isChecked = it } }
+            launch { configs.map { it.token }.distinctUntilChanged().collect { token.text = it } }
+            launch { configs.map { it.allowLan }.distinctUntilChanged().collect { allowLan.isChecked = it } }
+            launch { configs.map { it.autoStartOnBoot }.distinctUntilChanged().collect { autoStart.isChecked = it } }
         }
         findViewById<Button>(R.id.newTokenButton)!!.setOnClickListener {
             @Suppress("UNCHECKED_CAST")
